The activity list screen breaks as soon as the server returns an entry without a usable image. If an entry has no "aty_images", the success handler crashes partway through. The list is never shown and the loading animation keeps spinning. An empty or leading-blank image value ends up in the list as a broken URL. One bad entry should not take down the whole screen. Entries without any image should simply not be shown. Every tile must still open the detail screen of the entry it shows, and the first real image URL should be used even when the value has stray commas or spaces.

The success callback takes "show_data", reads its "list" straight into maps, and then walks maps. For each entry it builds list from the first comma-separated piece of "aty_images". That expression is `maps.get(i).getString("aty_images").split(",")[0]`. It assumes three things: every entry has an "aty_images" string, the first piece is a real URL, and "show_data" together with its "list" are present. None of these is checked.

The worst case is an entry whose "aty_images" is missing. getString then probably returns null, and calling split on it throws a NullPointerException inside success. By that point maps is already the raw server list and list is only partly filled. Control never reaches the adapter setup or the `imageViewanim.setVisibility(View.GONE)` call at the end of the callback. Depending on how HttpKit invokes the callback, the app either crashes or the screen is left with an empty list under a loading animation that never stops. The same happens when "show_data" itself is missing, since results is then probably null.

The milder cases give wrong output rather than a crash. An empty "aty_images" makes split return a single empty string, so list gets "" and the adapter is handed an empty URL. A value like ",b.jpg" also yields "" although a usable image follows. A value like " c.jpg,d.jpg" keeps the leading space in " c.jpg".

There is one more constraint. onItemClick uses the tapped position to index maps directly, and the field comment says list and maps are filled in the same order. Any fix that drops or reorders entries in list has to do the same to maps, or taps open the wrong activity.

I want two things. Entries that have no usable image should not be shown at all. The first non-blank, trimmed piece of the comma-separated value should be used for the rest. A tile with no picture is of no use on a screen that shows only images. Keeping such an entry with an empty URL would keep the positions simple, but it would show a broken tile and still rely on whatever the adapter does with "". So filtering is the better outcome.

To keep positions aligned, I collect the kept entries into a fresh list while building list, and only then assign that list to maps. That way maps holds exactly the entries behind each image, in the same order, and index i in one is index i in the other. There is another route: leave maps raw and keep a separate array that maps each list position back to a raw index. That adds state that must be kept in sync, and it changes onItemClick more than needed. Filtering both together keeps the existing rule that one position means one index, which the comments already describe.

Picking the image goes into a small private static helper next to the callback. It returns null when the value is missing. Otherwise it splits on commas, trims each piece and returns the first non-empty one, or null if there is none. Two edge cases of String.split matter here. "".split(",") gives one empty string, which the helper rejects. ",".split(",") gives an empty array, and the loop simply finds nothing. Both end in null and the entry is skipped. A value like "a.jpg, b.jpg" still yields "a.jpg", the same as today.

Inside the callback I also guard "show_data" and "list". If either is missing, no entries are shown, but maps still becomes an empty list and the adapter is still built on the empty list. The animation is hidden as before, because the callback now runs to its end. Null entries inside the list are skipped too, since they could not be shown or opened anyway. The loop still calls list.clear() first, and a new adapter is still built on every success, so the comment about that stays true.

onItemClick gets a bounds check before it touches maps. If maps is null, or the position falls outside it, the tap is ignored. The adapter is only set after a successful response, so normally no tap can reach this before maps is assigned. But MyListView is a custom list view and might report positions that do not line up with the adapter, for example when it has header rows. An ignored tap is better than an IndexOutOfBoundsException in that case. The comment there now says that entries without images are left out of both lists.

Here is a concrete example. Suppose "list" holds three entries: aty_id "1" with "a.jpg", aty_id "2" with an empty "aty_images", and aty_id "3" with " c.jpg,d.jpg". Today list becomes "a.jpg", "" and " c.jpg", and a tap on the second tile opens aty_id "2" over a blank image. With the new lines, list is "a.jpg" and "c.jpg" and maps holds the entries for "1" and "3". A tap at position 1 reads maps.get(1) and opens aty_id "3", which is the entry whose image is shown there.

A second example shows the crash path. A single entry with aty_id "7" and no "aty_images" key currently throws on split. The screen keeps its spinner and shows nothing. With the new lines, firstImage returns null and the entry is skipped. maps and list are both empty, an adapter over the empty list is set, and the animation is hidden.

Some behaviour does change in a way a user would notice. Entries with no usable image no longer appear. Image URLs are trimmed. A leading empty piece is skipped in favour of the next real URL. The request itself stays as it is: the endpoint, the "aty_id", "aty_position" and "s_id" parameters, and the extras passed to the detail screen ("aty_id" and "types" set to "huodong"). The file's header comment and the two field comments claim the raw entries are kept and the first image of each is used. I reword those so they describe the filtered lists.

A test should pin the helper's outputs. Null and "" give null, "," gives null, " a.jpg " gives "a.jpg", ",b.jpg" gives "b.jpg", and "a.jpg,b.jpg" gives "a.jpg". It should also check the pairing. Given a response with a mix of entries with and without images, list and maps should have equal sizes, and the aty_id at each position of maps should belong to the image at that position of list. It is also worth checking that a response without "show_data" leaves both lists empty instead of throwing.

@@ -2,9 +2,9 @@
  * Shows the images of the activities returned for one activity id and position, and opens a detail
  * screen when an entry is tapped. onCreate reads "aty_id" and "aty_position" from the launching
  * intent, binds the views, then posts them with the stored "_group_identity" value to the
- * activity-list endpoint. On success the callback keeps the raw entries in maps and builds list
- * from the first image of each entry. onItemClick reads maps by the tapped position. The loading
- * animation is hidden on both success and failure.
+ * activity-list endpoint. On success the callback keeps the entries that have an image in maps and
+ * builds list from the first usable image of each of them. onItemClick reads maps by the tapped
+ * position. The loading animation is hidden on both success and failure.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -40,16 +40,16 @@
 
 	TuiJianshangpinAdapeter<String> adapeter;
 	/**
-	 * First image URL of each entry in maps, added in the same order, so an index into this list
-	 * is also an index into maps.
+	 * First usable image URL of each entry in maps, added in the same order, so an index into
+	 * this list is also an index into maps. Entries without any image are left out of both.
 	 */
 	private ArrayList<String> list;
 
 	MyListView listView;
 
 	/**
-	 * Raw entries from "show_data"."list"; assigned only when the request succeeds, and read by
-	 * onItemClick.
+	 * Entries from "show_data"."list" that have at least one image; assigned only when the
+	 * request succeeds, and read by onItemClick.
 	 */
 	private List<PathMap> maps;
 	String aty_id = "";
@@ -84,15 +84,29 @@
 			public void success(PathMap result) {
 				Log.i("wb", "推荐商品列表：：成功：：：：" + result);
 				PathMap results = result.getPathMap("show_data");
-				maps = results.getList("list", PathMap.class);
+				List<PathMap> entries = results == null ? null : results.getList("list", PathMap.class);
+				List<PathMap> shown = new ArrayList<PathMap>();
 
 				list.clear();
-				for (int i = 0; i < maps.size(); i++) {
-					// aty_images is comma-separated and only the first entry is kept; for
-					// "a.jpg,b.jpg" the list gets "a.jpg".
-					String imageurl = maps.get(i).getString("aty_images").split(",")[0];
-					list.add(imageurl);
+				if (entries != null) {
+					for (int i = 0; i < entries.size(); i++) {
+						PathMap entry = entries.get(i);
+						if (entry == null) {
+							continue;
+						}
+						// aty_images is comma-separated and only the first usable entry is kept;
+						// for "a.jpg,b.jpg" the list gets "a.jpg", for ",b.jpg" it gets "b.jpg".
+						String imageurl = firstImage(entry.getString("aty_images"));
+						if (imageurl == null) {
+							// An entry without any image is dropped from both lists so that
+							// positions in list and maps keep matching.
+							continue;
+						}
+						shown.add(entry);
+						list.add(imageurl);
+					}
 				}
+				maps = shown;
 				// A new adapter is built on every success from the freshly filled list.
 				adapeter = new TuiJianshangpinAdapeter<String>(TuijiansShangPinLeiBiaoActivity.this, list);
 				listView.setAdapter(adapeter);
@@ -105,6 +119,24 @@
 				imageViewanim.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed URL of a comma-separated aty_images value, or null
+	 * when the value is missing or holds no URL at all.
+	 */
+	private static String firstImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		String[] parts = images.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	private void initviews() {
@@ -137,9 +169,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes maps directly; this relies on list and maps being filled in the
+		// same order, with entries lacking images left out of both.
+		if (maps == null || position < 0 || position >= maps.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ShangPinXiangQingActivity.class);
-		// The position indexes maps directly; this relies on list and maps being filled in the
-		// same order.
 		String s = maps.get(position).getString("aty_id");
 		intent.putExtra("aty_id", s);
 		// "types" is set to "huodong" so the detail screen receives an activity id in "aty_id".
